The monthly blood glucose marker can show the wrong thing. When the highlighted x has no matching item in the group list, for example an index past the end or a negative one, the labels keep whatever the previous highlight put there, and that stale count is drawn as if it belonged to the new bar. When both counts are zero, every group is hidden but the empty marker body is still painted. Each highlight should produce one clear result: the right counts, or only the vertical line when there is nothing to report.

Today refreshContent rounds the entry's x to an Integer and walks the whole bgmGroupItemList. It acts only when the loop index equals that rounded x. Inside the match it has four hand-written branches, and each one sets the visibility of all three view groups; three of them also fill one or two pairs of labels. If no index matches, nothing is touched: the three groups keep their last visibility and the labels keep their last text. The old comment says so outright: an index outside the list "matches nothing and leaves the views as they were". draw then paints the black line and always calls super.draw, so the marker body appears with that leftover content.

Stale content is the real defect. MarkerView is one reused view, and refreshContent is the only place its content is set. Any highlight that fails to select an item therefore shows the previous item's numbers. That happens when the entry's x rounds to a value outside the list, such as a highlight near the left edge with x = -0.6, which rounds to -1. It also happens when the list is shorter than the chart's x range. A user reading a monthly summary would see, say, "4 normal" over a bar that has no data behind it.

The zero-and-zero case is a quieter version of the same problem. The branch hides all three groups, which is clearly meant as "nothing to show", yet draw still calls super.draw. Whatever background or frame the layout has is probably still painted, so an empty bubble floats above the point. "Nothing to show" should mean the marker body is not drawn at all. The vertical line, which only marks the highlighted position, should remain.

My plan is to make the choice of what to display explicit and total. A small private enum, MarkerState, names the four outcomes: NONE, NORMAL_ONLY, HIGH_ONLY and BOTH. refreshContent resolves one of them on every call. A missing item resolves to NONE, exactly like zero counts. The resolved state is kept in a field, currentState, so that draw can decide whether to call super.draw. The enum and field are private, so nothing outside the class can rely on them.

Instead of the loop I use a direct lookup. findItem returns the item at the rounded index, or null when the list is null or the index is outside 0 to size minus 1. The loop existed only to compare i with iX, so indexing directly gives the same item for every in-range x. It also stops the per-iteration Gson serialisation of the whole list that the old log line did. I keep a single log of the chosen item, tagged with this class rather than CustomBgmMarkerView, because the diagnostic is still useful when it describes what was actually picked. While I'm there, iX becomes a plain int from Math.round, dropping the deprecated new Integer boxing that only existed to be compared against an int.

The four branches become two pieces. resolveState maps the two counts to a state using exactly the existing conditions, in the same order: normal non-zero and high zero gives NORMAL_ONLY; normal zero and high non-zero gives HIGH_ONLY; both zero gives NONE; everything else gives BOTH. showState then sets each group's visibility from a single comparison with the state. That makes "at most one group visible" hold by construction instead of by four hand-kept copies. It fills the labels only for the visible group. The texts are identical to today: String.valueOf on the count gives the same digits as Integer.toString, and the unit labels still get R.string.normal and R.string.high.

I considered resetting the views only in the out-of-range case and keeping the branches as they are. That fixes the symptom, but it leaves a fifth hand-written visibility block next to four others, and draw would still have no way to know whether anything is showing. I also considered inspecting the three groups' visibility inside draw. A stored state is simpler and cannot drift from what refreshContent decided.

Null counts keep their present behaviour. The old code unboxed getTotalNormal and getTotalHigh in its comparisons and would fail on null. The new code unboxes them into int locals through a ternary whose result type is int, so it fails the same way. I carry the old comment forward so the contract stays written down. Only the missing-item case gets a 0, because there the absence of data really does mean no readings.

Worked examples, assuming a list of three items, the third holding 4 normal and 0 high. First, a highlight at x = 5.2 rounds to 5. Today no index equals 5, so the groups stay as the last highlight left them; if that was the third item, the normal-only group still reads 4 and super.draw paints it. With the new code findItem(5) returns null, both counts are 0, the state is NONE, all three groups are GONE, and draw paints only the line. Second, a highlight at x = 2.4 rounds to 2. Today and afterwards alike, the normal-only group is visible with "4" and the normal unit, and the other two are GONE. The only difference is that the state is now NORMAL_ONLY, so super.draw runs as before.

Some edge cases behave the same as before. A list of size zero selects nothing, as today, but now it selects nothing cleanly. Negative rounding is handled by the lower bound in findItem. A null list, which the old code skipped with its outer null check, also yields NONE. Negative counts, if they ever occur, go through the same != 0 tests as today and land in the same branch.

currentState starts as NONE. MPAndroidChart calls refreshContent before draw for each highlighted marker, so the initial value should never decide a real frame. NONE is still the safe default if draw were somehow reached first, since it paints only the line. getOffset and the constructor stay as they are. The one caller builds the marker with the bar chart's height, the list and an initial x and y, and that call compiles and behaves as it does now.

Comments need mending where they would become false. The file header says the groups are hidden only when both counts are zero, and that draw always draws the marker after the line. The field comment on the view groups talks about "a matching refresh". The list comment should say that an x outside the list shows nothing. The old comment in refreshContent about leaving the views alone is replaced outright.

A test should pin down resolveState for all four count combinations. It should check that findItem returns null for -1, for size and for a null list, and the right item for 0 and size minus 1. It should also cover the stale-content scenario: refresh with a matching x, then with an out-of-range x, and assert that all three groups are GONE. With a Robolectric-style canvas, or a spy on the marker, it should assert that draw skips the marker body in the NONE state and still calls drawLine.

@@ -2,8 +2,9 @@
  * Marker for a chart where each x index selects one group item holding counts of normal and high
  * readings. refreshContent rounds the highlighted x and looks up the item at that index. It then
  * shows one of three view groups: normal count only, high count only, or both. When both counts
- * are zero, all three groups are hidden. It also stores the highlight's pixel position, which draw
- * uses to paint a black vertical line before drawing the marker.
+ * are zero, or the index has no item, all three groups are hidden. It also stores the highlight's
+ * pixel position, which draw uses to paint a black vertical line; the marker itself is drawn only
+ * when a group is visible.
  */
 package com.ixsanex.ixsanex.widget;
 
@@ -47,14 +48,15 @@
             lblUnitOnlyNormal,
             lblUnitOnlyHigh;
     /**
-     * After a matching refresh, at most one of these is visible, and none is when both counts are
-     * zero.
+     * After every refresh, at most one of these is visible, and none is when both counts are zero
+     * or the x index has no item.
      */
     private ViewGroup viewGroupTotalReading,
             viewGroupTotalNormal,
             viewGroupTotalHigh;
     /**
-     * One item per x index, so list positions must line up with the chart's x values.
+     * One item per x index, so list positions must line up with the chart's x values; an x
+     * outside the list shows nothing.
      */
     private List<BgmGroupItem> bgmGroupItemList;
 
@@ -67,6 +69,19 @@
     private float xValues, yValues;
     private Integer yAxis;
     private Context context;
+
+    /**
+     * What the marker shows for the current highlight. NONE covers both counts being zero and an
+     * x index with no matching item.
+     */
+    private enum MarkerState {
+        NONE,
+        NORMAL_ONLY,
+        HIGH_ONLY,
+        BOTH
+    }
+
+    private MarkerState currentState = MarkerState.NONE;
 
     public CustomBgmMarkerViewMonthly(Context context, int layoutResource, float height, List<BgmGroupItem> bgmGroupItemList,
                                       float x, float y) {
@@ -103,9 +118,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x = 3.4 rounds to 3 and selects the fourth item; an index outside the list matches
-        // nothing and leaves the views as they were.
-        Integer iX = new Integer(Math.round(e.getX()));
+        // x = 3.4 rounds to 3 and selects the fourth item; an index outside the list, or a list
+        // that was never given, selects no item and hides every group.
+        int iX = Math.round(e.getX());
         yAxis = Math.round(e.getY());
 
         xValues = highlight.getXPx();
@@ -115,56 +130,73 @@
 
         Logger.info(CustomBgmMarkerViewMonthly.class, "position:  " + xValues + yValues);
 
-        if (bgmGroupItemList != null) {
-            for (int i = 0; i < bgmGroupItemList.size(); i++) {
-                String str;
-                Logger.info(CustomBgmMarkerView.class, "index:  " + bgmGroupItemList.size() + (str = new Gson().toJson(bgmGroupItemList)));
-
-                // The loop walks the whole list but acts only where the index equals the rounded
-                // x.
-                if (i == iX) {
-                    Integer totalNormal = bgmGroupItemList.get(i).getTotalNormal();
-                    Integer totalHigh = bgmGroupItemList.get(i).getTotalHigh();
-
-                    // Counts are unboxed here, so both must be non-null; e.g. 4 normal and 0 high
-                    // shows only the normal view with 4.
-                    if (totalNormal != 0 && totalHigh == 0) {
-                        viewGroupTotalReading.setVisibility(View.GONE);
-                        viewGroupTotalHigh.setVisibility(View.GONE);
-                        viewGroupTotalNormal.setVisibility(View.VISIBLE);
-
-                        lblValueOnlyNormal.setText(totalNormal.toString());
-                        lblUnitOnlyNormal.setText(R.string.normal);
-
-                    } else if (totalNormal == 0 && totalHigh != 0) {
-                        viewGroupTotalReading.setVisibility(View.GONE);
-                        viewGroupTotalNormal.setVisibility(View.GONE);
-                        viewGroupTotalHigh.setVisibility(View.VISIBLE);
-
-                        lblValueOnlyHigh.setText(totalHigh.toString());
-                        lblUnitOnlyHigh.setText(R.string.high);
-
-                    } else if (totalNormal == 0 && totalHigh == 0) {
-                        viewGroupTotalNormal.setVisibility(View.GONE);
-                        viewGroupTotalHigh.setVisibility(View.GONE);
-                        viewGroupTotalReading.setVisibility(View.GONE);
-
-                    } else {
-                        viewGroupTotalNormal.setVisibility(View.GONE);
-                        viewGroupTotalHigh.setVisibility(View.GONE);
-                        viewGroupTotalReading.setVisibility(View.VISIBLE);
-
-                        lblValueNormal.setText(totalNormal.toString());
-                        lblUnitNormal.setText(R.string.normal);
-
-                        lblValueHigh.setText(totalHigh.toString());
-                        lblUnitHigh.setText(R.string.high);
-
-                    }
-                }
-            }
-        }
+        BgmGroupItem item = findItem(iX);
+        if (item != null) {
+            Logger.info(CustomBgmMarkerViewMonthly.class, "index:  " + iX + new Gson().toJson(item));
+        }
+
+        // Counts are unboxed here, so an item's counts must be non-null; a missing item counts as
+        // no readings.
+        int totalNormal = item != null ? item.getTotalNormal() : 0;
+        int totalHigh = item != null ? item.getTotalHigh() : 0;
+
+        currentState = resolveState(totalNormal, totalHigh);
+        showState(currentState, totalNormal, totalHigh);
+
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Item for a rounded x index, or null when the list is missing or the index falls outside it.
+     */
+    private BgmGroupItem findItem(int index) {
+        if (bgmGroupItemList == null || index < 0 || index >= bgmGroupItemList.size()) {
+            return null;
+        }
+        return bgmGroupItemList.get(index);
+    }
+
+    /**
+     * Picks what to show for a pair of counts; e.g. 4 normal and 0 high gives NORMAL_ONLY.
+     */
+    private static MarkerState resolveState(int totalNormal, int totalHigh) {
+        if (totalNormal != 0 && totalHigh == 0) {
+            return MarkerState.NORMAL_ONLY;
+        } else if (totalNormal == 0 && totalHigh != 0) {
+            return MarkerState.HIGH_ONLY;
+        } else if (totalNormal == 0 && totalHigh == 0) {
+            return MarkerState.NONE;
+        }
+        return MarkerState.BOTH;
+    }
+
+    /**
+     * Makes only the group for the state visible, or none for NONE, and fills its labels.
+     */
+    private void showState(MarkerState state, int totalNormal, int totalHigh) {
+        viewGroupTotalNormal.setVisibility(state == MarkerState.NORMAL_ONLY ? View.VISIBLE : View.GONE);
+        viewGroupTotalHigh.setVisibility(state == MarkerState.HIGH_ONLY ? View.VISIBLE : View.GONE);
+        viewGroupTotalReading.setVisibility(state == MarkerState.BOTH ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NORMAL_ONLY:
+                lblValueOnlyNormal.setText(String.valueOf(totalNormal));
+                lblUnitOnlyNormal.setText(R.string.normal);
+                break;
+            case HIGH_ONLY:
+                lblValueOnlyHigh.setText(String.valueOf(totalHigh));
+                lblUnitOnlyHigh.setText(R.string.high);
+                break;
+            case BOTH:
+                lblValueNormal.setText(String.valueOf(totalNormal));
+                lblUnitNormal.setText(R.string.normal);
+
+                lblValueHigh.setText(String.valueOf(totalHigh));
+                lblUnitHigh.setText(R.string.high);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -173,7 +205,10 @@
         // The line runs straight down at the highlighted x, from the highlight's draw y to a y
         // equal to this view's own height.
         canvas.drawLine(xValues, yValues, xValues, getHeight(), drawPaint);
-        super.draw(canvas, posX, posY);
+        // With nothing to show, only the line is painted, so an empty marker body never appears.
+        if (currentState != MarkerState.NONE) {
+            super.draw(canvas, posX, posY);
+        }
     }
 
     /**
